Resolving a DeferredValue can leave waiting consumers without their value. If two threads resolve at once, the loser can overwrite the supplier and then die with a NullPointerException instead of the usual IllegalStateException. An instance that is still waiting after being given NULL_SUPPLIER, through withSupplier or resolve, fails the same way on its next resolve. And one consumer that throws a RuntimeException cuts off everyone behind it for good. Exactly one real resolve should win, and every waiting consumer should be called, with the first RuntimeException still reaching the caller afterwards.

The contract in the header comment is simple: while supplier is the NULL_SUPPLIER sentinel, consumers collect in the single consumer field, and resolve swaps in the real supplier and runs the whole chain once. I see three ways in which the code breaks that promise, and all of them come down to the handover of the chain in resolve and in acceptBoth.

The first is a race. resolve compares this.supplier with NULL_SUPPLIER before it enters the synchronized block, and never looks again once inside. Two threads can both pass the check. The first takes the chain, sets consumer to null and stores its supplier. The second then enters, reads null as its chain, stores its own supplier over the first, and fails on consumerChain.accept.

Take suppliers P1 and P2 with one waiting consumer. Under the present lines the consumer receives P1, the field ends up holding P2, and the second caller gets a NullPointerException. From then on, anything that reads the field sees a different supplier from the one the waiting consumer was handed. With the check inside the lock, the second thread sees P1 in the field and throws the IllegalStateException that a late resolve already throws, and P1 stays.

I considered keeping the outer check and repeating it inside. That only helps if failing resolves are frequent enough for the lock to matter, which is unlikely for a call meant to succeed once. A single check in the block is easier to read. The lock is not held while the chain runs, so a late caller waits only for a few field assignments.

The second problem is a waiting instance without a chain. withSupplier passes null as the consumer, which is fine for a real supplier, but the comment in resolve itself allows for NULL_SUPPLIER being given there. In that case the check in resolve passes, the chain is null and accept fails. resolve called with NULL_SUPPLIER arrives at the same state: it clears consumer while the sentinel remains in supplier, so the instance still counts as unresolved.

For example, withSupplier(NULL_SUPPLIER) followed by resolve(P1) throws a NullPointerException today, after P1 has already been stored. If a consumer was added in between, it is probably linked behind the null predecessor through acceptBoth, so consumer1.accept fails before the new consumer is reached. With the new lines the instance starts from NO_OP_CONSUMER, resolve(P1) succeeds, and the added consumer receives P1.

Rejecting NULL_SUPPLIER outright would be another answer, but it would turn calls that are accepted today into failures. Treating it as a final resolution would need a state separate from the sentinel. I prefer to keep the meaning the code already has: whoever is waiting gets called with it, and the instance goes on waiting. What is missing is only an empty chain to go on with. The constructor and resolve both need that rule, so I put it in one small helper, emptyChainFor, which gives NO_OP_CONSUMER for the sentinel and null for anything else. A non-null consumer passed to the constructor is stored as before.

The third problem is in acceptBoth. It calls consumer1 and then consumer2 with nothing in between, so a RuntimeException from the first skips the second. By then resolve has cleared the field and stored the supplier, so a retry throws IllegalStateException and the skipped consumers never hear anything. With consumers A, B and C linked in that order and A throwing, neither B nor C is called today. Under the new lines B and C both get the value, and then A's exception comes out of resolve.

I keep the first exception as the one thrown, because it is what the caller sees today. A later one is attached as suppressed so that it is not lost. If both consumers throw the very same object, addSuppressed would reject it with an IllegalArgumentException, so that case is skipped. A plain finally block would be shorter, but a second failure would then replace the first. I catch only RuntimeException: an Error still stops the chain at once, since carrying on with callbacks after something like an OutOfMemoryError is not obviously right.

The comments have to follow. The one on NO_OP_CONSUMER speaks only of create(), and the header should state that a waiting instance always has a chain. The order of the calls does not change, since acceptBoth still finishes with consumer1 before it starts consumer2, and the chain still runs outside the lock.

Tests should pin down each path. Two threads resolving from a common start, repeated many times, should give one success and one IllegalStateException, with the stored supplier equal to the one the consumer received. withSupplier(NULL_SUPPLIER) and resolve(NULL_SUPPLIER) should each be followed by adding a consumer and a real resolve; in the second case, consumers already called with the sentinel must not be called again. For failures, a throwing consumer ahead of two recording ones should show both called, and two throwing consumers should show the second exception as suppressed on the first.

@@ -3,14 +3,18 @@
  * is the NULL_SUPPLIER sentinel and each new consumer is chained into the single consumer field.
  * resolve swaps in the real supplier and runs the whole chain once; consumers added later are
  * called at once.
+ *
+ * While supplier is NULL_SUPPLIER, consumer is never null. Each chain is taken by exactly one
+ * resolve, and a consumer that throws does not keep the value from the consumers behind it.
  */
 package unnamed;
 
 public class DeferredValue implements Provider, Deferred {
 
     /**
-     * create() starts the chain with this do-nothing consumer, so every later link has a non-null
-     * predecessor.
+     * The empty chain. Every instance that is still waiting for its supplier has at least this
+     * do-nothing consumer, so every later link has a non-null predecessor and resolve always has
+     * something to run.
      */
     public static final Consumer NO_OP_CONSUMER = deferredValue -> discard(deferredValue);
     public static final Provider NULL_SUPPLIER = () -> emptyValue();
@@ -19,7 +23,8 @@
     public volatile Provider supplier;
 
     public DeferredValue(Consumer consumer, Provider deferredStore) {
-        this.consumer = consumer;
+        // Without a consumer, an instance that starts unresolved still needs a chain to add to.
+        this.consumer = consumer != null ? consumer : emptyChainFor(deferredStore);
         this.supplier = deferredStore;
     }
 
@@ -54,19 +59,22 @@
     }
 
     public void resolve(Provider supplier) {
-        // A second resolve throws; withSupplier instances start resolved, so resolve on them
-        // always throws unless they were given NULL_SUPPLIER.
-        if (this.supplier != NULL_SUPPLIER) {
-            throw new IllegalStateException(StringTable.StringDecryptor.decrypt(3415));
-        }
         Consumer consumerChain;
         synchronized (this) {
+            // A second resolve throws; withSupplier instances start resolved, so resolve on them
+            // always throws unless they were given NULL_SUPPLIER. The check shares the lock with
+            // the swap below, so of two racing calls only one can take the chain and the other
+            // leaves the winner's supplier in place.
+            if (this.supplier != NULL_SUPPLIER) {
+                throw new IllegalStateException(StringTable.StringDecryptor.decrypt(3415));
+            }
             consumerChain = this.consumer;
-            this.consumer = null;
+            // Resolving with NULL_SUPPLIER leaves the instance waiting, with a fresh chain.
+            this.consumer = emptyChainFor(supplier);
             this.supplier = supplier;
         }
         // The chain runs outside the lock, so consumers may call addConsumer or get without
-        // blocking.
+        // blocking. A RuntimeException from a consumer arrives here after the whole chain has run.
         consumerChain.accept(supplier);
     }
 
@@ -80,6 +88,14 @@
         return new DeferredValue(NO_OP_CONSUMER, NULL_SUPPLIER);
     }
 
+    /**
+     * Returns what the consumer field holds when nobody is waiting: the empty chain while the
+     * supplier is still to come, null once there is a real one and no chain is needed any more.
+     */
+    private static Consumer emptyChainFor(Provider supplier) {
+        return supplier == NULL_SUPPLIER ? NO_OP_CONSUMER : null;
+    }
+
     public static void discard(Provider supplier) {
     }
 
@@ -88,7 +104,21 @@
     }
 
     public static void acceptBoth(Consumer consumer1, Consumer consumer2, Provider value) {
-        consumer1.accept(value);
+        try {
+            consumer1.accept(value);
+        } catch (RuntimeException failure) {
+            // The chain is run only once, so consumer2 must get the value now or never. The first
+            // failure stays the one that is thrown.
+            try {
+                consumer2.accept(value);
+            } catch (RuntimeException laterFailure) {
+                // addSuppressed does not accept the exception itself.
+                if (laterFailure != failure) {
+                    failure.addSuppressed(laterFailure);
+                }
+            }
+            throw failure;
+        }
         consumer2.accept(value);
     }
 
